The rolling-door event log screen repeats the same steps in several places. Starting the list again from the first page is written out separately for the filter toggle, the date picker, the time picker and the screen resume. The date and time pickers, their click handlers and the range labels each repeat nearly identical code for the "from" and "to" ends. The copies are already drifting apart in order and detail, and the next change to the reload or the range handling would have to be made four times. Behaviour, requests and labels must stay exactly as they are.

The screen keeps a paged list that has to be started over whenever the filter changes or the screen comes back. The restart is written out four times today. The imgOption click handler clears listLogfile, notifies the adapter, sets index to 0 and calls getLogFile(index). onTimeSet does the same four steps with index first. onDateSet repeats them in that same order. onPostResume does them in yet another order: index first, then clear, then getLogFile, and only then the adapter notification. The same restart appears in three different shapes, and a reader has to check each one to confirm that they really are the same.

The "from" and "to" ends of the range are duplicated in the same way. The two frame click listeners each read year, month and day from their own calendar and call showDatePickerDialog, and they differ only in which calendar they read and whether they pass TYPE_CONTROL or 0. onDateSet has an if/else whose two branches set year, month and date on calendarTimeFrom or calendarTimeTo, call viewTimeFromAndTo and open the time picker. They differ only in the calendar, the title string and whether the second argument is spelled TYPE_CONTROL or timerFromOrTo. Inside the from branch those two spellings are equal anyway. onTimeSet has an if/else of the same kind, and the preselection of hour and minute below it is a third one. viewTimeFromAndTo builds the d/m/yyyy string twice, once per calendar.

The rule that TYPE_CONTROL picks calendarTimeFrom and any other value picks calendarTimeTo is the real piece of knowledge here, and it is copied into four branches. I want it stated once, in a small private method that returns the calendar for a given timerFromOrTo. Every branch then works on whichever calendar that method returns. The if/else pairs in onDateSet and onTimeSet become straight-line code, and so does the hour and minute preselection. The field comment on TYPE_CONTROL already describes exactly this rule ("Any other value (0 here) means the 'to' end"), so it stays accurate.

For the restart I add one private method that sets index to 0, clears listLogfile, notifies the adapter and calls getLogFile(index). All four sites call it. Index has to be reset before getLogFile runs, because getLogFile bumps loadGeneration only when it is passed 0. The method keeps that ordering and puts it in one place.

I could also fold the date and time steps into one method that sets the calendar and reloads. That would hide an ordering that matters: onDateSet sets the date, refreshes the labels, opens the time picker and only then reloads. The comment there explains that the second reload, after the time is set, bumps loadGeneration so that replies to the first reload are thrown away. I keep that sequence visible in each listener and only share the calendar lookup and the restart. Another option is to split showDatePickerDialog by end into two methods. That would add duplication rather than remove it.

The two click listeners shrink to one call each, to a small private helper that takes timerFromOrTo, reads the chosen calendar's year, month and day and forwards them to showDatePickerDialog. I leave showDatePickerDialog and showTimePickerDialog public and keep their signatures, because they are part of the activity's surface and nothing gains from changing them. The existing comment in the from listener about TYPE_CONTROL versus 0 still describes what the listeners pass, so it stays.

In onDateSet the title is the only part that still depends on the end. A conditional inside getString chooses R.string.logfile_from when timerFromOrTo equals TYPE_CONTROL and R.string.logfile_to otherwise. The time picker always receives timerFromOrTo. That matches today: the from branch passed TYPE_CONTROL, which is what timerFromOrTo holds there, and the to branch already passed timerFromOrTo.

In viewTimeFromAndTo the date formatting moves into a private method that takes one Calendar and returns the day, the month plus one and the year, joined with "/". The comment explaining the zero-based month moves with it. For example, if calendarTimeFrom holds 5 January 2024 at 14:30, the current code sets timeFromView to "5/1/2024". The new code gives the same string, because it uses the same Calendar.DATE, Calendar.MONTH + 1 and Calendar.YEAR in the same order. Hours and minutes are still left out.

onPostResume currently sets logfileUserName to userName and then calls loadOption, whose first line sets logfileUserName to userName again. I drop the first of those two writes. The screen that picks a user writes RollingDoorLogfile.userName and userId as statics and then returns here, so after this change the label still shows the picked user through loadOption. The resume path becomes loadOption, viewTimeFromAndTo and the shared restart.

One ordering difference is in onPostResume: the adapter is now notified before getLogFile instead of after. Online, getLogFile only queues an asynchronous post whose callback arrives later, so the list is empty either way when the notification runs. Offline, it shows a dialog and touches neither the list nor the adapter. In both cases the adapter sees the same empty list, and no visible state differs. Neither loadOption nor viewTimeFromAndTo reads index, so resetting it after them instead of before changes nothing.

In the toggle handler I replace the four-line if/else on isOption with isOption = !isOption. Starting from false it becomes true and the panel opens. Starting from true it becomes false, exactly as before. loadOption still runs before the restart, so the panel and arrow icon are updated first and getLogFile then sees the new isOption value when it decides whether to send time_start, time_end and mobile_id.

Take one full round as an example. The user taps the "from" frame with calendarTimeFrom at 3 March 2024 08:00. The date picker preselects 2024, month 2 and day 3. After picking 10 March, the calendar holds 10 March 08:00 and the label reads "10/3/2024". The time picker opens titled with logfile_from and preselects 8 and 0, and the list restarts. After picking 09:15, the calendar holds 10 March 09:15 and the list restarts again with a new loadGeneration. The same steps, values and requests happen before and after this change. Only the route through the code is shorter.

There is no protocol change. The request parameters, the page counter, flagLoading, the stale-response check in postToHost and the offline dialog are all untouched. The statics that other classes write, userName and userId, keep their names and types.

A test should pin down the behaviour rather than the structure. Picking a date and then a time on each end must update only that end's calendar and label. The time picker must preselect that end's current hour and minute and carry the matching title. Toggling the panel twice must return isOption to its starting value, and each toggle must restart at index 0. Resuming must show the static userName and request page 0. A test that counts loadGeneration bumps across a date-then-time pick should see two, so the reply to the first reload is still dropped.

@@ -177,38 +177,25 @@
 			public void onClick(View view) {
 				// Toggling the panel changes which parameters are sent, so the list is cleared and
 				// reloaded from page 0.
-				if (isOption == true) {
-					isOption = false;
-				} else
-					isOption = true;
-
+				isOption = !isOption;
 				loadOption();
-				listLogfile.clear();
-				adapterLogfile.notifyDataSetChanged();
-				index = 0;
-				getLogFile(index);
+				reloadFromStart();
 			}
 		});
 
 		framLogfileFrom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int year = calendarTimeFrom.get(Calendar.YEAR);
-				int month = calendarTimeFrom.get(Calendar.MONTH);
-				int day = calendarTimeFrom.get(Calendar.DAY_OF_MONTH);
 				// TYPE_CONTROL routes the picked date to calendarTimeFrom. The "to" picker below
 				// passes 0 instead.
-				showDatePickerDialog(year, month, day, TYPE_CONTROL);
+				pickDate(TYPE_CONTROL);
 			}
 		});
 
 		framLogfileTo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int year = calendarTimeTo.get(Calendar.YEAR);
-				int month = calendarTimeTo.get(Calendar.MONTH);
-				int day = calendarTimeTo.get(Calendar.DAY_OF_MONTH);
-				showDatePickerDialog(year, month, day, 0);
+				pickDate(0);
 			}
 		});
 
@@ -243,16 +230,21 @@
 	}
 
 	public void viewTimeFromAndTo() {
-		// Calendar.MONTH is zero-based, hence the +1: January (0) is shown as 1, so the fifth of
-		// January appears as 5/1/<year>. Hours and minutes are not shown.
-		timeFromView = calendarTimeFrom.get(Calendar.DATE) + "/"
-				+ (calendarTimeFrom.get(Calendar.MONTH) + 1) + "/"
-				+ calendarTimeFrom.get(Calendar.YEAR);
-		timeToView = calendarTimeTo.get(Calendar.DATE) + "/"
-				+ (calendarTimeTo.get(Calendar.MONTH) + 1) + "/"
-				+ calendarTimeTo.get(Calendar.YEAR);
+		timeFromView = formatDate(calendarTimeFrom);
+		timeToView = formatDate(calendarTimeTo);
 		txtLogfileFrom.setText("" + timeFromView);
 		txtLogfileTo.setText("" + timeToView);
+	}
+
+	/**
+	 * Formats one end of the range as d/m/yyyy. Calendar.MONTH is zero-based, hence the +1:
+	 * January (0) is shown as 1, so the fifth of January appears as 5/1/<year>. Hours and minutes
+	 * are not shown.
+	 */
+	private String formatDate(Calendar calendar) {
+		return calendar.get(Calendar.DATE) + "/"
+				+ (calendar.get(Calendar.MONTH) + 1) + "/"
+				+ calendar.get(Calendar.YEAR);
 	}
 
 	public void showTimePickerDialog(String engTiFromTo, final int timerFromOrTo) {
@@ -262,32 +254,18 @@
 		TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				if (timerFromOrTo == TYPE_CONTROL) {
-					calendarTimeFrom.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					calendarTimeFrom.set(Calendar.MINUTE, minute);
-					viewTimeFromAndTo();
-				} else {
-					calendarTimeTo.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					calendarTimeTo.set(Calendar.MINUTE, minute);
-					viewTimeFromAndTo();
-				}
-				index = 0;
-				listLogfile.clear();
-				adapterLogfile.notifyDataSetChanged();
-				getLogFile(index);
+				Calendar calendar = getRangeCalendar(timerFromOrTo);
+				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calendar.set(Calendar.MINUTE, minute);
+				viewTimeFromAndTo();
+				reloadFromStart();
 			}
 		};
 
-		int hour = 0;
-		int minute = 0;
-		if (timerFromOrTo == TYPE_CONTROL) {
-			// Preselects the current hour and minute of the chosen end of the range.
-			hour = calendarTimeFrom.get(Calendar.HOUR_OF_DAY);
-			minute = calendarTimeFrom.get(Calendar.MINUTE);
-		} else {
-			hour = calendarTimeTo.get(Calendar.HOUR_OF_DAY);
-			minute = calendarTimeTo.get(Calendar.MINUTE);
-		}
+		// Preselects the current hour and minute of the chosen end of the range.
+		Calendar current = getRangeCalendar(timerFromOrTo);
+		int hour = current.get(Calendar.HOUR_OF_DAY);
+		int minute = current.get(Calendar.MINUTE);
 		// The final true selects 24-hour mode.
 		TimePickerDialog timePicker = new TimePickerDialog(
 				RollingDoorLogfile.this, timePickerListener, hour, minute,
@@ -304,28 +282,18 @@
 					int dayOfMonth) {
 				// Year, month and day are set on the chosen end while its time is kept. The time
 				// picker then opens for that same end.
-				if (timerFromOrTo == TYPE_CONTROL) {
-					calendarTimeFrom.set(Calendar.YEAR, year);
-					calendarTimeFrom.set(Calendar.MONTH, monthOfYear);
-					calendarTimeFrom.set(Calendar.DATE, dayOfMonth);
-					viewTimeFromAndTo();
-					showTimePickerDialog(getString(R.string.logfile_from),
-							TYPE_CONTROL);
-				} else {
-					calendarTimeTo.set(Calendar.YEAR, year);
-					calendarTimeTo.set(Calendar.MONTH, monthOfYear);
-					calendarTimeTo.set(Calendar.DATE, dayOfMonth);
-					viewTimeFromAndTo();
-					showTimePickerDialog(getString(R.string.logfile_to),
-							timerFromOrTo);
-				}
+				Calendar calendar = getRangeCalendar(timerFromOrTo);
+				calendar.set(Calendar.YEAR, year);
+				calendar.set(Calendar.MONTH, monthOfYear);
+				calendar.set(Calendar.DATE, dayOfMonth);
+				viewTimeFromAndTo();
+				showTimePickerDialog(getString(timerFromOrTo == TYPE_CONTROL
+						? R.string.logfile_from : R.string.logfile_to),
+						timerFromOrTo);
 				// The list reloads right after the date is set and again when the time is set. The
 				// second reset bumps loadGeneration, so responses to the first reload are
 				// discarded.
-				index = 0;
-				listLogfile.clear();
-				adapterLogfile.notifyDataSetChanged();
-				getLogFile(index);
+				reloadFromStart();
 			}
 		};
 		DatePickerDialog datePicker = new DatePickerDialog(
@@ -339,13 +307,9 @@
 		// Also runs after onCreate on first launch, so this is where the first page is requested.
 		// Returning from the user picker also comes through here, which refreshes the user label,
 		// the range labels and the list.
-		index = 0;
-		logfileUserName.setText("" + userName);
 		loadOption();
 		viewTimeFromAndTo();
-		listLogfile.clear();
-		getLogFile(index);
-		adapterLogfile.notifyDataSetChanged();
+		reloadFromStart();
 	}
 
 	@Override
@@ -565,4 +529,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the calendar for one end of the range: TYPE_CONTROL selects calendarTimeFrom, any
+	 * other value selects calendarTimeTo.
+	 */
+	private Calendar getRangeCalendar(int timerFromOrTo) {
+		if (timerFromOrTo == TYPE_CONTROL) {
+			return calendarTimeFrom;
+		}
+		return calendarTimeTo;
+	}
+
+	/**
+	 * Opens the date picker for one end of the range with that end's current date preselected.
+	 */
+	private void pickDate(int timerFromOrTo) {
+		Calendar calendar = getRangeCalendar(timerFromOrTo);
+		showDatePickerDialog(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), timerFromOrTo);
+	}
+
+	/**
+	 * Clears the list and requests page 0 again. index is reset before the request, so
+	 * getLogFile starts a new load and replies to earlier requests are dropped.
+	 */
+	private void reloadFromStart() {
+		index = 0;
+		listLogfile.clear();
+		adapterLogfile.notifyDataSetChanged();
+		getLogFile(index);
+	}
 }
